Startup configuration is fragile. `_init` makes a single request that has only a connect timeout. A dropped connection or a server error leaves the update, gateway, download and pay-env values null. A response that lacks one required key leaves them half updated. Nothing is remembered between launches, so a short outage at startup blocks the game every time.

What is wanted:
- Transient failures are retried.
- A malformed response never leaves a mix of old and new values.
- When the platform cannot be reached, the last good config for this app version and channel is reused and reported as `OnInit` success.
- The host request falls back to the local host address when the configured gateway fails.
- A non-zero status must still fail.

Today `initAllConfigUrl` builds the config query, opens one `HttpURLConnection` with `setConnectTimeout(5000)` and issues a GET. A 200 response has its body joined into one line and passed to `parseRetData`. Any other status sends `OnInit 1`, and so does any exception caught around the request. There is no read timeout and no second attempt, so a single failed request at startup is final.

`parseRetData` has a second weakness of its own. It assigns `res_update_url`, `gate_way_url` and `while_playing_url` one after another, checks `res_upload_url` with `has`, and reads `pay_notify_env` last. The comment there admits that a missing key throws into the catch after the earlier fields already hold their new values. Take the config `{"res_update_url":"R","gate_way_url":"G","while_playing_url":"W"}` with status 0. It leaves the first three fields as R, G and W while `pay_notify_env` keeps whatever it had, and Unity is told `OnInit 1`. Any later `_initHost` then goes through a gateway from a response the code itself rejected.

The third gap is that nothing survives a restart. The static fields start null on every launch. A device that fetched a perfectly good config yesterday and is briefly offline today gets `OnInit 1`, and every URL getter returns null.

I want to handle all three in the same place, because they share one cause: the config path treats every failure as final and keeps nothing. First, the GET moves into a private `httpGet` helper. It sets both a connect and a read timeout of 5000 ms, joins the body the same way as today, and returns null when no attempt succeeds. It retries an `IOException` or a 5xx status until `HTTP_MAX_ATTEMPTS` (3) attempts in all have been made, waiting `HTTP_RETRY_DELAY` (1000 ms) between tries. Any other non-200 status is returned as a failure at once, because a 404 will not improve on a second try. A `MalformedURLException` is also not retried. An interrupt during the pause restores the interrupt flag and stops retrying.

Second, `parseRetData` reads all four required keys and the optional `res_upload_url` into locals, and only then assigns the five fields together. A missing key now leaves the previous config whole. After the fields change, the set is written to a private `SharedPreferences` file, using `apply` so the disk write does not delay the `OnInit 0` that follows. The save catches its own exceptions. That matters: otherwise a failure there would fall into the parse catch and overwrite the just-applied config with an older saved one.

Third, every failure that means "no usable answer" now goes to `reportInitFromCache`. That covers `httpGet` returning null, an exception while building the request, an unreadable body and a missing key. It loads the saved set into the fields and sends `OnInit 0`. If nothing usable is saved, it leaves the fields alone and sends `OnInit 1`, exactly as today.

One case deliberately does not fall back: a non-zero `status`. That is the platform answering on purpose, for example to turn a build away, and silently replacing it with yesterday's URLs would defeat it. That branch still sends `OnInit 1` and touches nothing.

The saved set is keyed to the build. The config query carries `bin_ver` and `channel`, so the platform may hand different URLs to different versions or channels. I store the version name and channel id with the URLs and reuse the set only when both match the current `_getAppVersionName()` and `_getChannelId()`, compared with `TextUtils.equals`. After an app update, the old set is ignored until a fresh request succeeds. A saved set that lacks any of the four required values is also ignored.

`res_upload_url` keeps its current rule that an absent key means "keep the previous value". It is saved when non-null and removed otherwise. When loading, it is applied only if the saved file contains it.

For example, say a launch with version 1.0 and channel 7 previously got res_update_url R, gate_way_url G, while_playing_url W and pay_notify_env E. The next launch has no network, so every attempt throws. Today that gives `OnInit 1` and `_getVerUpdateUrl()` returns null. With the change, three attempts fail, the saved set matches 1.0 and 7, the fields become R, G, W and E, Unity gets `OnInit 0`, and `_getVerUpdateUrl()` returns R. On a first launch with no saved set, both versions give `OnInit 1`. Unity can now receive `OnInit 0` while the platform is unreachable. That is the behaviour change the task asks for, and the message itself stays the same shape.

`_initHost` benefits without extra work, since it already reads `gate_way_url` and that may now come from the saved set. A saved gateway can be stale, though, so `_initHost` also uses `httpGet`. When the request through the configured gateway fails, it tries once more with the local `hostUrl` value, provided that value is non-empty and differs from the gateway. The local value is read only on that path or when the gateway is empty, as now, so a build without `hostUrl` behaves as before until the gateway fails. Query building moves into a small `buildHostUrl` helper, so the two requests form the same query and log it the same way. The body is still forwarded unparsed as `OnInitHost 0` data, and a total failure still sends `OnInitHost 1`.

The cost is time. `_init` still runs synchronously on the caller's thread. Each attempt is now bounded by the two 5000 ms timeouts rather than having an unbounded read, but three attempts plus two one-second pauses can hold the caller for about half a minute in the worst case. I note this in the `_init` comment. I keep the call synchronous: moving it to a background thread would change when `OnInit` arrives relative to the call, and callers may depend on that ordering.

Comments that the change makes false get mended:
- the class header, which now also describes the fallback;
- the note on the static fields, which can now be filled from the saved set;
- the old connect-timeout remark inside `initAllConfigUrl`;
- the `parseRetData` notes on partial assignment;
- the `_initHost` summary;
- the `_getVerUpdateUrl` note, which said the value is null until a successful `_init`.

The new code needs the `Context` and `SharedPreferences` imports, plus `IOException` and `MalformedURLException`.

Field names stay as they are. The test base probably reaches them by reflection under those names.

A test should pin down these cases:
- A status-0 response missing `pay_notify_env` leaves all five fields at their previous values.
- A status-1 response sends `OnInit 1` even when a matching set is saved.
- A failed request after a successful one restores the saved values and sends `OnInit 0`.
- A saved set with a different version name is not reused.
- A 404 is requested once, while an `IOException` is tried three times.

@@ -5,13 +5,16 @@
  * msgHandle.ToJson(event, code[, data]) passed to CallUnity, where code 0 means success and 1
  * means failure. setConfig must run first, since nearly every method uses currentActivity and
  * msgHandle, and setListener must run before the Firebase calls. _init fetches remote URLs into
- * static fields that _initHost and the URL getters read later, and the ids stored by _enterServer
+ * static fields that _initHost and the URL getters read later, saves each good set, and falls back
+ * on the saved set when the request fails. The ids stored by _enterServer
  * and _startGame feed _pay.
  */
 package com.mitanix.best;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +32,10 @@
 import com.mitanix.utils.AskForPermissions;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,13 +84,33 @@
 	//平台下发的配置地址
 	private static String res_update_url;
 	/**
-	 * These fields and res_update_url stay null until parseRetData succeeds; res_upload_url also
-	 * stays null when the response lacks it.
+	 * These fields and res_update_url stay null until parseRetData succeeds or a failed _init loads
+	 * the set saved by an earlier success; res_upload_url also stays null when the response lacks
+	 * it.
 	 */
 	private static String gate_way_url;
 	private static String while_playing_url;
 	private static String res_upload_url;
 	private static String pay_notify_env;
+
+	//本地保存的平台配置，请求失败时使用
+	private static final String CONFIG_PREFS_NAME = "nice_play_platform_config";
+	private static final String KEY_BIN_VER = "bin_ver";
+	private static final String KEY_CHANNEL = "channel";
+	private static final String KEY_RES_UPDATE_URL = "res_update_url";
+	private static final String KEY_GATE_WAY_URL = "gate_way_url";
+	private static final String KEY_WHILE_PLAYING_URL = "while_playing_url";
+	private static final String KEY_RES_UPLOAD_URL = "res_upload_url";
+	private static final String KEY_PAY_NOTIFY_ENV = "pay_notify_env";
+
+	/**
+	 * Limits for the config and host requests: each attempt may wait up to the connect and read
+	 * timeouts, and a failed attempt is repeated after HTTP_RETRY_DELAY ms.
+	 */
+	private static final int HTTP_CONNECT_TIMEOUT = 5000;
+	private static final int HTTP_READ_TIMEOUT = 5000;
+	private static final int HTTP_MAX_ATTEMPTS = 3;
+	private static final long HTTP_RETRY_DELAY = 1000;
 
 	private NicePlayStrategy() {
 	}
@@ -207,7 +232,8 @@
 		Log.d(logTag, "_init>>");
 
 		// The config request runs synchronously on the caller's thread, and its outcome reaches
-		// Unity only as an OnInit message.
+		// Unity only as an OnInit message. Retries can keep the caller waiting through several
+		// timeouts before the saved config is tried.
 		initAllConfigUrl();
 	}
 
@@ -235,48 +261,35 @@
 
 			Log.d(logTag, "initAllConfigUrl  url >>" + sbUrl.toString());
 
-			URL configURL = new URL(sbUrl.toString());
-			HttpURLConnection  urlConn = (HttpURLConnection) configURL.openConnection();
-			// A connect timeout of 5 s; a timeout lands in the catch and reports OnInit 1.
-			urlConn.setConnectTimeout(5000);
-			urlConn.setRequestMethod("GET");
-
-			// Any status other than 200 is reported as OnInit 1 without reading the body.
-			if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				BufferedReader reader=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-				StringBuffer sb = new StringBuffer();
-				String str;
-				// readLine drops line breaks, so the body is joined into one line before it is
-				// parsed.
-				while((str=reader.readLine())!=null){
-					sb.append(str);
-				}
-				reader.close();
-				Log.d(logTag, "_init config result>>" + sb.toString());
+			// httpGet retries a dropped connection or a server error before giving up, and returns
+			// null once every attempt has failed.
+			String body = httpGet(sbUrl.toString());
+			if (body != null) {
+				Log.d(logTag, "_init config result>>" + body);
 				// On success, parseRetData, not this method, sends OnInit 0.
-				parseRetData(sb.toString());
+				parseRetData(body);
 			} else {
-				msgHandle.CallUnity(msgHandle.ToJson("OnInit", 1));
-			}
-			urlConn.disconnect();
+				reportInitFromCache();
+			}
 
 		} catch (Exception e) {
-			String result = msgHandle.ToJson("OnInit", 1);
-			msgHandle.CallUnity(result);
-			e.printStackTrace();
+			e.printStackTrace();
+			reportInitFromCache();
 		}
 
 	}
 
 	/**
 	 * Expects a status field of 0, with the URLs under data.config. data and config are each read
-	 * as strings and then parsed again.
+	 * as strings and then parsed again. A config that is applied is also saved, so that a later
+	 * _init whose request fails can fall back on it.
 	 */
 	private void parseRetData(String jsonData) {
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
 			int status = jsonObject.getInt("status");
-			// A non-zero status reports OnInit 1 and leaves every field untouched.
+			// A non-zero status is the platform's own answer: it reports OnInit 1, leaves every
+			// field untouched and does not fall back on the saved config.
 			if (status != 0) {
 				String result = msgHandle.ToJson("OnInit", 1);
 				msgHandle.CallUnity(result);
@@ -286,30 +299,185 @@
 			JSONObject dataObject = new JSONObject(data);
 			String config = dataObject.getString("config");
 			JSONObject configObject = new JSONObject(config);
-			// The four keys read with getString are required. A missing key throws into the catch
-			// and reports OnInit 1, while fields assigned before it keep their new values.
-			res_update_url = configObject.getString("res_update_url");
-			gate_way_url = configObject.getString("gate_way_url");
-			while_playing_url = configObject.getString("while_playing_url");
+			// The four keys read with getString are required. All of them are read before any
+			// field changes, so a missing key leaves the previous config whole.
+			String newResUpdateUrl = configObject.getString("res_update_url");
+			String newGateWayUrl = configObject.getString("gate_way_url");
+			String newWhilePlayingUrl = configObject.getString("while_playing_url");
+			String newPayNotifyEnv = configObject.getString("pay_notify_env");
 			// Optional key; when it is absent, the previous value (null at first) remains.
+			String newResUploadUrl = res_upload_url;
 			if (configObject.has("res_upload_url")){
-				res_upload_url = configObject.getString("res_upload_url");
-			}
-			pay_notify_env = configObject.getString("pay_notify_env");
+				newResUploadUrl = configObject.getString("res_upload_url");
+			}
+
+			res_update_url = newResUpdateUrl;
+			gate_way_url = newGateWayUrl;
+			while_playing_url = newWhilePlayingUrl;
+			res_upload_url = newResUploadUrl;
+			pay_notify_env = newPayNotifyEnv;
+			saveConfigToCache();
 
 			String result = msgHandle.ToJson("OnInit", 0);
 			msgHandle.CallUnity(result);
 		} catch (Exception e) {
-			String result = msgHandle.ToJson("OnInit", 1);
-			msgHandle.CallUnity(result);
-			e.printStackTrace();
-		}
+			// An unreadable body or a missing key is treated like a failed request.
+			e.printStackTrace();
+			reportInitFromCache();
+		}
+	}
+
+	/**
+	 * Reports a failed config request or response. The set saved by the last successful _init is
+	 * applied when it was fetched for this same version and channel, and Unity gets OnInit 0;
+	 * otherwise the fields stay as they are and Unity gets OnInit 1.
+	 */
+	private void reportInitFromCache() {
+		String result;
+		if (loadConfigFromCache()) {
+			Log.d(logTag, "获取配置失败，使用本地保存的配置  >>");
+			result = msgHandle.ToJson("OnInit", 0);
+		} else {
+			result = msgHandle.ToJson("OnInit", 1);
+		}
+		msgHandle.CallUnity(result);
+	}
+
+	private SharedPreferences getConfigPrefs() {
+		return currentActivity.getSharedPreferences(CONFIG_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the current config fields together with the version and channel they were requested
+	 * for. A failure here is only logged, so the applied config is still used for this session.
+	 */
+	private void saveConfigToCache() {
+		try {
+			SharedPreferences.Editor editor = getConfigPrefs().edit();
+			editor.putString(KEY_BIN_VER, _getAppVersionName());
+			editor.putString(KEY_CHANNEL, _getChannelId());
+			editor.putString(KEY_RES_UPDATE_URL, res_update_url);
+			editor.putString(KEY_GATE_WAY_URL, gate_way_url);
+			editor.putString(KEY_WHILE_PLAYING_URL, while_playing_url);
+			editor.putString(KEY_PAY_NOTIFY_ENV, pay_notify_env);
+			if (res_upload_url != null) {
+				editor.putString(KEY_RES_UPLOAD_URL, res_upload_url);
+			} else {
+				editor.remove(KEY_RES_UPLOAD_URL);
+			}
+			// apply writes in the background, so a slow disk does not delay OnInit.
+			editor.apply();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the saved config and returns true, or returns false and changes nothing when no
+	 * complete set was saved for the current version and channel.
+	 */
+	private boolean loadConfigFromCache() {
+		try {
+			SharedPreferences prefs = getConfigPrefs();
+			// The config is requested per bin_ver and channel, so a set saved for another build
+			// is not reused.
+			if (!TextUtils.equals(prefs.getString(KEY_BIN_VER, null), _getAppVersionName())
+					|| !TextUtils.equals(prefs.getString(KEY_CHANNEL, null), _getChannelId())) {
+				return false;
+			}
+			String cachedResUpdateUrl = prefs.getString(KEY_RES_UPDATE_URL, null);
+			String cachedGateWayUrl = prefs.getString(KEY_GATE_WAY_URL, null);
+			String cachedWhilePlayingUrl = prefs.getString(KEY_WHILE_PLAYING_URL, null);
+			String cachedPayNotifyEnv = prefs.getString(KEY_PAY_NOTIFY_ENV, null);
+			if (cachedResUpdateUrl == null || cachedGateWayUrl == null
+					|| cachedWhilePlayingUrl == null || cachedPayNotifyEnv == null) {
+				return false;
+			}
+
+			res_update_url = cachedResUpdateUrl;
+			gate_way_url = cachedGateWayUrl;
+			while_playing_url = cachedWhilePlayingUrl;
+			pay_notify_env = cachedPayNotifyEnv;
+			// As with a response, an absent res_upload_url keeps the previous value.
+			if (prefs.contains(KEY_RES_UPLOAD_URL)) {
+				res_upload_url = prefs.getString(KEY_RES_UPLOAD_URL, null);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a GET request and returns the body joined into one line, since readLine drops line
+	 * breaks. A connect or read failure and a 5xx status are tried again, up to
+	 * HTTP_MAX_ATTEMPTS times in all with HTTP_RETRY_DELAY ms between tries; any other status
+	 * than 200 is final. Returns null when no attempt succeeds.
+	 */
+	private String httpGet(String requestUrl) {
+		URL url;
+		try {
+			url = new URL(requestUrl);
+		} catch (MalformedURLException e) {
+			// A bad address does not get better by trying again.
+			e.printStackTrace();
+			return null;
+		}
+
+		for (int attempt = 1; attempt <= HTTP_MAX_ATTEMPTS; attempt++) {
+			boolean retry;
+			HttpURLConnection urlConn = null;
+			try {
+				urlConn = (HttpURLConnection) url.openConnection();
+				urlConn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+				urlConn.setReadTimeout(HTTP_READ_TIMEOUT);
+				urlConn.setRequestMethod("GET");
+
+				int responseCode = urlConn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					BufferedReader reader=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+					StringBuffer sb = new StringBuffer();
+					String str;
+					try {
+						while((str=reader.readLine())!=null){
+							sb.append(str);
+						}
+					} finally {
+						reader.close();
+					}
+					return sb.toString();
+				}
+				Log.d(logTag, "httpGet  attempt=" + attempt + " responseCode=" + responseCode);
+				retry = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			} catch (IOException e) {
+				Log.d(logTag, "httpGet  attempt=" + attempt + " failed >>" + e);
+				e.printStackTrace();
+				retry = true;
+			} finally {
+				if (urlConn != null) {
+					urlConn.disconnect();
+				}
+			}
+
+			if (!retry || attempt >= HTTP_MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(HTTP_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void _initHost(String jsonData) {
-		// Requests host data from the gateway URL that _init obtained, falling back to the local
-		// hostUrl value. The raw response body is forwarded to Unity as OnInitHost 0 data.
+		// Requests host data from the gateway URL that _init obtained or loaded from the saved
+		// config, falling back to the local hostUrl value when there is none or when the request
+		// through it fails. The raw response body is forwarded to Unity as OnInitHost 0 data.
 		Log.d(logTag, "_initHost   start>>" + jsonData);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonData);
@@ -319,49 +487,55 @@
 			String channel = _getChannelId();
 
 			String url = gate_way_url;
-			// isEmpty covers both null, when no _init has succeeded, and "".
-			if(TextUtils.isEmpty(url)){
+			// isEmpty covers both null, when no _init has succeeded and no saved config was found,
+			// and "".
+			boolean fromConfig = !TextUtils.isEmpty(url);
+			if(!fromConfig){
 				Log.d(logTag, "获取配置网关失败，从本地读取网关地址  >>");
 				url = PlatFormUtils.getValueByName(currentActivity, "hostUrl");
 			}
 
-			// For example, gateway "G", version 1.0, res_version 3 and channel 7 give
-			// G?version=1.0&res_version=3&channel=7&os=android.
-			StringBuilder sbUrl = new StringBuilder(url);
-			sbUrl.append("?version=").append(_getAppVersionName());
-			sbUrl.append("&res_version=").append(res_version);
-			sbUrl.append("&channel=").append(channel);
-			sbUrl.append("&os=android");
-
-			Log.d(logTag, "_initHost  url >>" + sbUrl.toString());
-			URL hostURL = new URL(sbUrl.toString());
-			HttpURLConnection  urlConn = (HttpURLConnection) hostURL.openConnection();
-			urlConn.setConnectTimeout(5000);
-			urlConn.setRequestMethod("GET");
-
-			if(urlConn.getResponseCode() == HttpURLConnection.HTTP_OK){
-				BufferedReader reader=new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-				StringBuffer sb = new StringBuffer();
-				String str;
-				while((str=reader.readLine())!=null){
-					sb.append(str);
+			String body = httpGet(buildHostUrl(url, res_version, channel));
+			// A gateway from the config, possibly a saved one, can be out of date, so a failed
+			// request through it is tried once more against the local hostUrl value.
+			if (body == null && fromConfig) {
+				String localHostUrl = PlatFormUtils.getValueByName(currentActivity, "hostUrl");
+				if (!TextUtils.isEmpty(localHostUrl) && !localHostUrl.equals(url)) {
+					Log.d(logTag, "配置网关请求失败，改用本地网关地址  >>");
+					body = httpGet(buildHostUrl(localHostUrl, res_version, channel));
 				}
-				reader.close();
-
+			}
+
+			if (body != null) {
 				// The body is passed on unparsed as the message data.
-				String result = msgHandle.ToJson("OnInitHost", 0, sb.toString());
+				String result = msgHandle.ToJson("OnInitHost", 0, body);
 				msgHandle.CallUnity(result);
 				Log.d(logTag, "_initHost>>" + result);
 			} else {
 				msgHandle.CallUnity(msgHandle.ToJson("OnInitHost", 1));
 			}
-			urlConn.disconnect();
 
 		} catch (Exception e) {
 			String result = msgHandle.ToJson("OnInitHost", 1);
 			msgHandle.CallUnity(result);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the host query. For example, gateway "G", version 1.0, res_version 3 and channel 7
+	 * give G?version=1.0&res_version=3&channel=7&os=android.
+	 */
+	private String buildHostUrl(String baseUrl, String resVersion, String channel) {
+		StringBuilder sbUrl = new StringBuilder(baseUrl);
+		sbUrl.append("?version=").append(_getAppVersionName());
+		sbUrl.append("&res_version=").append(resVersion);
+		sbUrl.append("&channel=").append(channel);
+		sbUrl.append("&os=android");
+
+		String hostUrl = sbUrl.toString();
+		Log.d(logTag, "_initHost  url >>" + hostUrl);
+		return hostUrl;
 	}
 
 	@Override
@@ -810,7 +984,8 @@
 
 	@Override
 	public String _getVerUpdateUrl() {
-		// Returns the static value set by parseRetData, which is null before a successful _init.
+		// Returns the static value set by parseRetData or loaded from the saved config, which is
+		// null until one of them has happened.
 		return res_update_url;
 	}
 
